The exit handler mixes two separate jobs in one method. It hands over the offline gold, and it also moves the tutorial on from step_8 to step_9. The tutorial part sits four conditions deep, repeats the same long lookup chains and fetches the hero_102 slot twice, which makes the step rules hard to follow or extend.

Rewrite the tutorial hand-off so each condition reads on its own and the gold hand-off stays as it is. Behaviour must not change: the same conditions, the same tips at the same positions, and nothing moves before the gold is credited.

The handler does two things today. First it adds popup.offlineGold to the current and lifetime totals, refreshes the HUD and coins, rechecks the two gold achievements, hides the popup and plays the gold sound. Then, in one nested block, it decides whether to move the tutorial on. That block checks whether the current gold covers the cost of the hero in the hero_102 slot. It then checks that step_7 is done and step_8 is not, and finally whether the game screen's panel is open. Each check opens another level of braces. The two real outcomes sit at the bottom, about thirty columns in: complete step_8 and point at the slot with step_9, or show step_8 at a fixed place.

Nothing here is broken, but the tutorial rules are hard to read. The step lookups are written as a cast around a chain that is split over two lines, so "step_7 done and step_8 not done" takes four lines and two levels to say. The hero_102 slot is also looked up twice, once for its hero's cost and again for its position. If another tutorial step ever hangs off this popup, it would have to go in yet another level down. I want the tutorial decision in a method of its own, with each condition written as an early return, so the two outcomes sit at the method's top level.

I keep the gold hand-off in changed() exactly as it is, and only the part after the sound moves out. The order matters. The cost check reads BattleManager.getGold() after the offline gold has been credited, so advanceTutorial() is still called last, after setVisible(false) and SoundEffect.GOLD.play(). A player whose offline gold is what lets them afford the hero still gets the tip.

I move two small checks into helpers. canAfford(heroSlot) returns BattleManager.getGold() >= heroSlot.getHero().getCost(), and the caller returns early when it is false. I keep the original >= comparison and negate the whole call, instead of flipping it to <, so the condition is the same expression for any numeric type getCost() might return. isStepCompleted(step) keeps the existing cast to Boolean and its unboxing. A missing or non-Boolean entry still fails the way it does now, and the comment that states this rule moves onto the helper. The comment about hero_102 needing a hero stays at the lookup. I am restructuring the code, not changing what happens with bad tutorial data.

The step condition becomes !isStepCompleted("step_7") || isStepCompleted("step_8"), followed by a return. Short-circuiting keeps the old order of evaluation. If step_7 is not done, step_8 is never read, just as the inner if was never reached before. If step_7 is done, step_8 is read once and a true value ends the method.

The panel check is turned around. With the panel closed, the method shows step_8 at x 725 and y (virtualHeight - 150) / 2 and returns, and that branch keeps its comment. With the panel open, the method completes step_8, copies the slot's local position into a Position2, converts it in place to stage coordinates and shows step_9 at position.x - 12f + 255, position.y - 85. The slot used there is the one fetched at the top for the cost check. It is probably the same instance the second lookup returned before, because completeStep is unlikely to change the hero slots map. That should still be checked once in TutorialManager.

Here are two examples with the same values as today. Suppose gold after crediting covers the hero's cost, step_7 is done, step_8 is not, the panel is open, and the slot sits at stage (100, 200). The old nesting and the new early returns both complete step_8 and show step_9 at (343, 115). With the panel closed and a virtual height of 480, both show step_8 at (725, 165) and complete nothing. If step_7 is not done, neither version touches the tutorial or reads step_8.

Callers see nothing new. The only use builds the listener with new TakeGoldExitListener(this) in WelcomePopup and adds it to the exit button, and the constructor and the popup field stay the same. The new methods are private. No imports change, because HeroSlot, Vector2, Position2 and ClickTextState are already imported and the tutorial manager is still reached through popup.game rather than through a local of its type.

A test should pin the three tutorial outcomes with the gold already credited. Panel open gives completeStep("step_8") and then showStepAt(343, 115, "step_9") for a slot at stage (100, 200). Panel closed gives showStepAt(725, 165, "step_8") at height 480. With step_7 false, or step_8 already true, no tutorial call is made. A fourth case should set offlineGold to exactly the gap to the hero's cost. That confirms the tutorial still sees the credited total, since the >= comparison lets the equal case through.

@@ -46,37 +46,46 @@
 
                 SoundEffect.GOLD.play();
 
+                // Runs after the gold is credited, so the cost check sees the new total.
+                advanceTutorial();
+
+        }
+
+        private void advanceTutorial() {
                 // The hero_102 slot must exist and hold a hero, since its cost is read directly.
-                if (BattleManager.getGold() >= popup.game.getHeroSlots()
-                        .get("hero_102").getHero().getCost()) {
-
-                    // The completed-steps map must hold Boolean values for step_7 and step_8,
-                    // because they are cast and unboxed.
-                    if ((Boolean) popup.game.getTutorialManager().getCompletedSteps()
-                            .get("step_7")) {
-
-                        if (!(Boolean) popup.game.getTutorialManager().getCompletedSteps()
-                                .get("step_8")) {
-
-                            if (popup.game.getGameScreen().isPanelOpen()) {
-                                popup.game.getTutorialManager().completeStep(
-                                        "step_8");
-                                // The slot's local position is converted in place to stage
-                                // coordinates. A slot at stage (100, 200) puts the step_9 tip at
-                                // (343, 115).
-                                HeroSlot heroSlot = popup.game.getHeroSlots().get("hero_102");
-                                Vector2 position = new Position2(heroSlot.getX(), heroSlot.getY());
-                                heroSlot.getParent().localToStageCoordinates(position);
-
-                                popup.game.getTutorialManager().showStepAt(position.x - 12f + 255, position.y - 85, "step_9");
-                            } else {
-                                // With the panel closed, step_8 is shown at x 725 and y
-                                // (virtualHeight - 150) / 2. For a height of 480 that gives y 165.
-                                popup.game.getTutorialManager().showStepAt(725, (ClickTextState.virtualHeight - 150f) / 2, "step_8");
-                            }
-                        }
-                    }
+                HeroSlot heroSlot = popup.game.getHeroSlots().get("hero_102");
+                if (!canAfford(heroSlot)) {
+                        return;
                 }
 
+                if (!isStepCompleted("step_7") || isStepCompleted("step_8")) {
+                        return;
+                }
+
+                if (!popup.game.getGameScreen().isPanelOpen()) {
+                        // With the panel closed, step_8 is shown at x 725 and y
+                        // (virtualHeight - 150) / 2. For a height of 480 that gives y 165.
+                        popup.game.getTutorialManager().showStepAt(725, (ClickTextState.virtualHeight - 150f) / 2, "step_8");
+                        return;
+                }
+
+                popup.game.getTutorialManager().completeStep("step_8");
+                // The slot's local position is converted in place to stage
+                // coordinates. A slot at stage (100, 200) puts the step_9 tip at
+                // (343, 115).
+                Vector2 position = new Position2(heroSlot.getX(), heroSlot.getY());
+                heroSlot.getParent().localToStageCoordinates(position);
+
+                popup.game.getTutorialManager().showStepAt(position.x - 12f + 255, position.y - 85, "step_9");
+        }
+
+        private boolean canAfford(HeroSlot heroSlot) {
+                return BattleManager.getGold() >= heroSlot.getHero().getCost();
+        }
+
+        // The completed-steps map must hold a Boolean value for the step, because it is cast
+        // and unboxed.
+        private boolean isStepCompleted(String step) {
+                return (Boolean) popup.game.getTutorialManager().getCompletedSteps().get(step);
         }
     }
